The reverb controller keeps a position and a duration in milliseconds but offers only the two raw numbers. Anything that wants to show how far along playback is, or how much time is left, has to do the arithmetic itself and cope with a zero duration or an overrun position. The controller should answer both questions directly, always within sensible bounds, leaving the stored values untouched.

The constructor sets `positionMs` and `durationMs` to `0L`, and its comment calls them mutable fields. Nothing there relates the one to the other. A progress bar or a time-left label needs exactly that relation, so each reader has to divide or subtract on its own. The starting state is already awkward: both values are 0, so a floating-point division gives NaN and a long division throws an ArithmeticException. A reader that forgets this goes wrong before any duration has been set.

I want two read-only answers on the controller: the played fraction as a float from 0 to 1, and the remaining time in milliseconds. I could store them as further fields beside the two existing ones, but whoever writes the position or duration would then have to refresh them too, and they could go stale. Computing them on each call avoids that and leaves the fields as they are. I also prefer not to clamp the stored position itself, because other code probably reads it raw and should keep getting what was written.

Take a position of 45000 and a duration of 180000. Today the controller offers just those two numbers; with the new methods it also gives 0.25 and 135000. Now let the position overrun to 185000, for instance because it is updated a little after the end. Plain arithmetic on the fields gives a fraction of about 1.028 and a remaining time of -5000. With the position held between 0 and the duration, the answers are 1.0 and 0. A negative position likewise counts as 0, so the whole duration remains. A duration of 0 or less is treated as unknown, and both answers are then 0, which also covers a freshly built controller.

Both methods share one small clamping helper so that they cannot disagree about the bounds. Each method reads the duration once into a local, so the check against 0 and the later arithmetic use the same value even if the field changes in between. That does not make the position and duration a consistent pair across threads; whether they are written off the reading thread still has to be checked, and I leave that alone. The division is done in double and narrowed at the end, since a float cannot hold every large millisecond count exactly.

The constructor comment should say what the zero start means for the new answers. `DispatchFunction18` casts its referent to this class and `ReverbFlagAction` takes an instance in its constructor; neither is affected, as the constructor's parameters and the fields stay the same. A test should pin down the initial zeros, a midpoint such as 45000 of 180000, a position exactly at the duration, one beyond it, a negative position and a negative duration. It should also confirm that calling either method leaves both fields unchanged.

@@ -69,7 +69,8 @@
       FlowSource flowSource = new FlowSource(dataFlow, (byte)17);
       // The main state starts as null and is collected in the lifecycle scope.
       this.mainFlow = ov7.N(new Flow8(flowSource, new HashFileBlock(this, null, (byte)4), (byte)4), LifecycleScopes.of(lifecycle), new PollConfig(0L, Long.MAX_VALUE), null);
-      // Position and duration start at 0 ms and are mutable fields.
+      // Position and duration start at 0 ms and are mutable fields. Until a duration is set, the
+      // played fraction and the remaining time both read as 0.
       this.positionMs = 0L;
       this.durationMs = 0L;
       // The state machine receives this controller and the lifecycle, and the exposed state flow
@@ -78,6 +79,33 @@
       this.stateFlow = new Flow15(stateMachine);
    }
 
+   // How far the position is through the duration, from 0 to 1. A duration of 0 ms or less counts
+   // as unknown and gives 0.
+   public final float getPlayedFraction() {
+      long duration = this.durationMs;
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+
+      return (float) ((double) clampPosition(this.positionMs, duration) / (double) duration);
+   }
+
+   // The time left until the duration is reached, in milliseconds and never negative. An unknown
+   // duration gives 0.
+   public final long getRemainingMs() {
+      long duration = this.durationMs;
+      if (duration <= 0L) {
+         return 0L;
+      }
+
+      return duration - clampPosition(this.positionMs, duration);
+   }
+
+   // The stored position may lie outside the duration, so it is limited here and not in the field.
+   private static long clampPosition(long position, long duration) {
+      return Math.max(0L, Math.min(position, duration));
+   }
+
    @Override
    public final ViewStateFlow getStateFlow() {
       return this.stateFlow;
